A register entry can hold its two limits the wrong way round, with the minimum above the maximum, and it hands them out exactly like that. Any range check built on such a pair rejects every value, including sensible ones. When both limits are present, the reported minimum should never exceed the reported maximum. Entries with correctly ordered, equal or missing limits must read as they do today.

Today getMinvalue returns minvalue and getMaxvalue returns maxvalue, each without looking at the other, and the setter between them stores whatever it is given. Nothing here ties the two together, so an entry set up with minvalue 100 and maxvalue 0 reports a minimum of 100 and a maximum of 0. A check that a value lies at or above the minimum and at or below the maximum then fails for 50, and in fact for every number. The names promise a lower and an upper bound, and the getters do not keep that promise.

I want to settle this where the bounds are read. Throwing from a setter is the obvious alternative, but the two setters are called one after the other, so a reused entry moving from 0..10 to 20..30 passes through a reversed state if its minimum is set first. Rejecting that would break a legitimate sequence. Swapping the fields inside a setter has a similar flaw: the swap would happen halfway through such an update, and the second call would then overwrite the wrong bound. The getters can decide from whatever is stored at the moment of reading, and the setters stay plain assignments.

A small private test, boundsReversed, answers whether both bounds are present and minvalue compares greater than maxvalue. Each getter returns the opposite field when it is true and its own field otherwise. With 100 and 0 stored, the getters give 0 and 100, and 50 passes the check. With -40 and 85 stored, they give -40 and 85, as now. I use compareTo, so 1.0 and 1.00 count as equal and each getter returns its own object with its own scale. No new BigDecimal is created, so digits and scale survive.

Missing bounds need care. If only one is set, there is nothing to compare, so the getters return that bound and null just as they do at present. One visible consequence is that setting a maximum below the stored minimum and reading it straight back gives the other value; that follows from the rule. An entry that uses a maximum of 0 to mean "no limit" would also be reordered if its minimum is above 0. I see no such convention in these accessors, but it still has to be checked against the parameter data. The bridge code copies maxvalue and minvalue from one entry to another through these properties, so a copy of a reversed entry receives the ordered pair and needs no change there.

The header comment says every field is read through its own getter with no validation or conversion, which stops being true for the bounds, so it has to state the exception and that the stored fields are left alone. A test should pin down reversed bounds set in either order, ordered bounds, equal bounds with different scales, and each bound alone with the other null.

@@ -2,7 +2,9 @@
  * Holds one register-style parameter entry as plain mutable state: Integer fields such as address,
  * num and scalefactor sit beside BigDecimal gain and bounds and String fields for unit, name and
  * values. Every field is read and written only through its own getter and setter, with no
- * validation or conversion. setType is the only primitive field, so every other field starts as
+ * validation or conversion, except that getMinvalue and getMaxvalue report the two bounds in
+ * ascending order when they were given the wrong way round. The stored fields themselves are not
+ * rearranged. setType is the only primitive field, so every other field starts as
  * null until set.
  */
 package com.dorvovel.near_tool_sdk.bean;
@@ -142,7 +144,20 @@
         this.scalefactor = scalefactor;
     }
 
+    /**
+     * True only when both bounds are set and the minimum is numerically above the maximum.
+     */
+    private boolean boundsReversed() {
+        return minvalue != null && maxvalue != null && minvalue.compareTo(maxvalue) > 0;
+    }
+
+    /**
+     * Returns the lower bound, which is the stored maxvalue if the two bounds are reversed.
+     */
     public BigDecimal getMinvalue() {
+        if (boundsReversed()) {
+            return maxvalue;
+        }
         return minvalue;
     }
 
@@ -150,7 +165,13 @@
         this.minvalue = minvalue;
     }
 
+    /**
+     * Returns the upper bound, which is the stored minvalue if the two bounds are reversed.
+     */
     public BigDecimal getMaxvalue() {
+        if (boundsReversed()) {
+            return minvalue;
+        }
         return maxvalue;
     }
 
